The discover tests spell out the same set-up and lookups again and again. The chain that finds a view on a pager page appears in several slightly different forms, the intent for the content screen with resource 100 and object type 10 is written out in full twice, and the offline test repeats the same click-and-wait steps for each of its three error messages. Please say each of these once, so that a changed layout id or extra needs one correction and the tests read as what they verify. Every existing check, awaited condition and expected text must stay.

Three things are repeated in these tests. The first is the lookup of a view on a pager page: find htab_viewpager, take a child by index, then find an id inside that child. The discover test does it in one long line for the category list, the offline test does it in one line for the first error icon and again through a local pager for the two content warnings, and the highlights test does it through its own pager variable. The only real differences are the page number, the id and the view type, but they sit at the far end of a long expression.

The second is the intent for ResourceContentActivity. The offline test and the content test both build it with ResId 100L and ObjectTypeId 10L, on two identical lines each. The two must agree on how that screen is addressed, yet nothing ties them together. If one extra changes, both have to be found and corrected. The third is the pair of statements that clicks a warning and then waits for its text, which the offline test contains three times with only the icon, the activity and the message changing.

I want one small private helper for each of these. viewOnPage is an extension on Activity that takes the page and the id, with the view type as a type parameter, so callers still say whether they expect a RecyclerView or a plain View. It can sit on Activity rather than on ViewPager because every caller starts from an activity and uses the same pager id. An extension on ViewPager would leave that first findViewById repeated at the call sites, which is half of what I am trying to remove.

For the intent I prefer a function without parameters, milestoneIntent, over one taking both ids. Both callers want exactly the same resource, so parameters would only bring the two numbers back to each call site. It returns the intent and not a built activity, because the content test keeps the Robolectric controller while the offline test goes straight on to get(). A helper that returned the finished activity would suit only one of them. A fresh intent on each call also means that no test shares a mutable object with another.

The click helper needs more care. It is tempting to pull the wait for the icon into it as well, but the present waits are not the same: the first error icon is awaited with isShown, while the two content warnings are awaited together with visibility == View.VISIBLE. Folding them into one condition would alter a check, and waiting for them one at a time would lose the point that both pages report a failure before anything is clicked. So assertClickReveals only clicks and waits for the message, and the waits for the icons stay where they are, with their own conditions.

Taking the category list as an example, the present line resolves child 0 of htab_viewpager and then recycler_view inside it. With the helper, viewOnPage<RecyclerView>(0, R.id.recycler_view) evaluates the same three calls with 0 and the same id, so it yields the same view. For the second content warning, the present code clicks warnings[1] and waits for "The linked content could not be loaded." in the texts of content. The helper receives that icon, that activity and that message and does the same two steps in the same order.

Order matters in two spots. The offline test switches to page 1 before it clicks the second warning, and the highlights test sets currentItem to 1 before it looks up its list. Both assignments stay ahead of the calls that follow them, so the local pager variables remain for that purpose. The helper also keeps the existing assumption that a pager's child index equals its page number, and I note that in its comment since the assumption now lives in one place.

No new case is needed, because the tests themselves are what pins the behaviour, and the awaited conditions and message texts are carried over unchanged. One small difference is that a message that never appears now fails inside assertClickReveals, with the calling test line one frame further up the stack trace. That still identifies which of the three messages is missing. The types used are ones these tests already rely on, so I expect no import to change.

@@ -85,6 +85,26 @@
     private fun texts(activity: android.app.Activity) = TestHost.visibleTexts(activity.window.decorView)
 
     /**
+     * Finds the view with the given id on one page of the activity's tab pager. The pager's child
+     * index is taken as the page number.
+     */
+    private fun <T : View> android.app.Activity.viewOnPage(page: Int, id: Int): T =
+        findViewById<ViewPager>(R.id.htab_viewpager).getChildAt(page).findViewById<T>(id)
+
+    /** Builds the intent that opens the content screen for resource 100, the Roman milestone. */
+    private fun milestoneIntent(): Intent = Intent(TestHost.application(), ResourceContentActivity::class.java)
+        .putExtra(IntentParameters.ResId.name, 100L).putExtra(IntentParameters.ObjectTypeId.name, 10L)
+
+    /**
+     * Clicks the warning icon and waits until the activity shows the message. The caller waits for
+     * the icon itself beforehand.
+     */
+    private fun assertClickReveals(warning: View, activity: android.app.Activity, message: String) {
+        warning.performClick()
+        assertTrue(TestHost.waitFor { message in texts(activity) })
+    }
+
+    /**
      * Skips started intents that have neither a component nor the ACTION_VIEW action, and returns
      * null once the queue is empty.
      */
@@ -102,7 +122,7 @@
     fun discoverShowsTheSeasonsMobileCategoriesAndOpensACategoryAndItsResources() {
         val main = startMain()
         // Page 0 of the pager holds the discover category list.
-        val list = main.findViewById<ViewPager>(R.id.htab_viewpager).getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
+        val list = main.viewOnPage<RecyclerView>(0, R.id.recycler_view)
         assertTrue(TestHost.waitFor { "Roman culture" in TestHost.visibleTexts(list) })
         val categories = TestHost.visibleTexts(list)
         // The mobile and season filters keep "Winter on the road" but leave out "Archive" and
@@ -146,27 +166,22 @@
         server!!.stop()
         server = null
         val offline = startMain()
-        val errorIcon = offline.findViewById<ViewPager>(R.id.htab_viewpager).getChildAt(0).findViewById<View>(R.id.ib_error_warning)
+        val errorIcon = offline.viewOnPage<View>(0, R.id.ib_error_warning)
         assertTrue(TestHost.waitFor { errorIcon.isShown })
         // Clicking the warning icon reveals the error text.
-        errorIcon.performClick()
-        assertTrue(TestHost.waitFor { "The categories could not be loaded." in texts(offline) })
-
-        val intent = Intent(TestHost.application(), ResourceContentActivity::class.java)
-            .putExtra(IntentParameters.ResId.name, 100L).putExtra(IntentParameters.ObjectTypeId.name, 10L)
-        val content = Robolectric.buildActivity(ResourceContentActivity::class.java, intent).setup().get()
+        assertClickReveals(errorIcon, offline, "The categories could not be loaded.")
+
+        val content = Robolectric.buildActivity(ResourceContentActivity::class.java, milestoneIntent()).setup().get()
         val pages = content.findViewById<ViewPager>(R.id.htab_viewpager)
         // The content screen has two pages, content and linked content. Each has its own warning,
         // and both must show when loading fails.
-        val warnings = (0 until 2).map { pages.getChildAt(it).findViewById<View>(R.id.ib_error_warning) }
+        val warnings = (0 until 2).map { content.viewOnPage<View>(it, R.id.ib_error_warning) }
         assertTrue(TestHost.waitFor { warnings.all { it.visibility == View.VISIBLE } })
-        warnings[0].performClick()
-        assertTrue(TestHost.waitFor { "The content could not be loaded." in texts(content) })
+        assertClickReveals(warnings[0], content, "The content could not be loaded.")
         // Switches to the second page before clicking its warning, so its message appears on the
         // shown page.
         pages.currentItem = 1
-        warnings[1].performClick()
-        assertTrue(TestHost.waitFor { "The linked content could not be loaded." in texts(content) })
+        assertClickReveals(warnings[1], content, "The linked content could not be loaded.")
 
         // One start with the server running loads the categories and fills the cache.
         server = ContentServer().start()
@@ -186,7 +201,7 @@
         val pager = main.findViewById<ViewPager>(R.id.htab_viewpager)
         // The Highlights tab is page 1.
         pager.currentItem = 1
-        val highlights = pager.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view)
+        val highlights = main.viewOnPage<RecyclerView>(1, R.id.recycler_view)
         assertTrue(TestHost.waitFor { "Fern pass" in TestHost.visibleTexts(highlights) })
         // Only titles and teasers appear, in this order: milestone first, then the Fern pass.
         assertEquals(listOf("Roman milestone", "A milestone of the emperor Claudius.", "Fern pass", "The pass in winter."),
@@ -196,8 +211,7 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun contentShowsHeaderMetadataGroupsLinkedTabAndOpensTheMap() {
-        val intent = Intent(TestHost.application(), ResourceContentActivity::class.java)
-            .putExtra(IntentParameters.ResId.name, 100L).putExtra(IntentParameters.ObjectTypeId.name, 10L)
+        val intent = milestoneIntent()
         val controller = Robolectric.buildActivity(ResourceContentActivity::class.java, intent).setup()
         val content = controller.get()
         val tabs = content.findViewById<TabLayout>(R.id.htab_tabs)
